The phone number, account deactivation, password, unique name and user name calls in ProfileApi hand their reply back as a bare Any. Other writes in the same interface, such as removing the custom status, return an ApiResponse. A caller of the first group therefore cannot read what the server answered without casting and guessing, so whatever the reply says is easily ignored. These seven calls should deliver an ApiResponse too. Paths, request bodies and method names must stay as they are; the result type is the only difference callers should notice. The comments should match.

Seven methods in this interface are declared as Single<Any>: changePhoneNumber, confirmPhoneNumber, deleteProfileRequestCode, submitCodeAndDeleteProfile, changePassword, changeUniquename and changeUsername. The comment above changePhoneNumber admits the consequence, namely that the body is mapped to no model and callers get little more than success or an error. By contrast, removeCustomStatus, which sits just above the deactivation calls, returns Single<ApiResponse<Any>>. The same interface therefore treats replies to similar writes in two ways, and I see nothing in the declarations that justifies the split.

The cause lies entirely in the declared return type. Retrofit reads the type argument of the Single and asks its converter for that type. When the argument is Any, the converter has no class to aim for, so it builds whatever generic value fits the JSON. That value is never an ApiResponse, even when the server sends exactly the structure that ApiResponse models. A subscriber that checks for ApiResponse gets false, and a subscriber that casts to it gets a ClassCastException.

This matters because these calls are the ones whose answer a user cares about most: a phone change, a password change, a deactivation. If a reply with a successful HTTP status carries something worth reacting to, the present types make it easy to drop. With Any, the compiler offers the caller nothing to look at, so the natural code treats every emission as plain success. Typing the reply does not handle it by itself, but it makes handling it possible without a cast.

The fix is to declare all seven as Single<ApiResponse<Any>>. I keep Any as the inner argument, because I do not know the payload of each endpoint and the declaration of removeCustomStatus already uses that form. Inventing a payload model per endpoint would claim knowledge that this interface does not hold. Since ApiResponse is already used by removeCustomStatus, no further import is needed.

I considered two other shapes. Completable would say honestly that only success or failure counts, but it would discard the reply, which is the opposite of what is wanted, and it would change how callers subscribe. Wrapping the body in Retrofit's Response would expose the status code, but then a refused request would be emitted as a value instead of arriving as an error. That would quietly alter error handling in every caller. ApiResponse as the body type avoids both problems.

Take changePassword with a reply of status 200 and the body {}. Under the present declaration the subscriber receives a value typed Any, which with a Gson converter, probably the one in use, is an empty map. Under the new declaration the same body is converted to an ApiResponse whose properties have nothing from the JSON to fill them. If the same request is answered with status 400, Retrofit signals an HttpException through the Single's error channel in both cases, because the error path does not depend on the body type.

There is one case where the stricter type is less tolerant. A successful reply whose body is a bare JSON string, such as "ok", converts to a String when the target is Any, but it cannot be converted to an ApiResponse object and would surface as an error. The neighbouring writes already rely on the envelope, so these endpoints probably send it as well. That still has to be checked against the server for all seven calls before this is released.

The requests themselves must not move. The phone calls keep user/phonenumber/request and user/phonenumber, both deactivation calls keep user/deactivate, and the password and name calls keep their paths too. The @Body parameter types stay the same, so the server receives what it receives today. Only the interpretation of the reply on the client changes.

ProfileRepository forwards to these methods with expression bodies, for example changePhoneNumber and confirmPhoneNumber, so its inferred return types follow the new declarations and those lines keep compiling. Single is invariant in Kotlin, however, so code further up that spells out Single<Any> for one of these results would stop compiling. That has to be checked, though such a failure is at least loud and simple to correct.

The comments need attention as well. The remark about Single<Any> becomes false and has to go, and the general rule about reply types belongs in the header, where it covers every POST and DELETE. For the deactivation pair I also want to say that both steps now share a reply type as well as a path, so the reply's type does not reveal which step it answers. The two name calls are easily confused, so their comments should point at each other while stating what they return.

A test should run each of the seven methods against a local mock web server that answers with an envelope body, and assert that the emitted value is an ApiResponse. It should also assert the HTTP method and path of each recorded request, so that the typing change is shown to leave the requests alone. A further case with status 400 should confirm that the Single still ends in an HttpException and not in an emitted value.

@@ -3,7 +3,9 @@
  * change, TOTP two-step setup, do-not-disturb, custom status, deactivation, password change and
  * name changes. Each call returns an RxJava Single, so no request is sent until something
  * subscribes. Several endpoints pair a first call with a follow-up that carries a code or key,
- * either on a separate path or on the same path.
+ * either on a separate path or on the same path. Every POST and DELETE call returns the reply as
+ * an ApiResponse, so callers can read what the server answered; only the two GET calls return a
+ * type of their own. A status outside 2xx arrives as an error of the Single, not as a value.
  */
 package io.ralravio.data.profile
 
@@ -34,14 +36,22 @@
     fun getCurrentUser(): Single<RalravioUserMe>
 
     /**
-     * Calls typed Single<Any> map the body to no model, so callers get little more than success or
-     * an error from them.
+     * First step of the phone change. The ApiResponse answers this request only; the change still
+     * has to be completed with [confirmPhoneNumber].
      */
     @POST("user/phonenumber/request")
-    fun changePhoneNumber(@Body request: ChangePhoneNumberRequest): Single<Any>
+    fun changePhoneNumber(
+        @Body request: ChangePhoneNumberRequest
+    ): Single<ApiResponse<Any>>
 
+    /**
+     * Second step of the phone change, on a path of its own. The ApiResponse is the server's
+     * answer to the code sent in the body.
+     */
     @POST("user/phonenumber")
-    fun confirmPhoneNumber(@Body request: ConfirmPhoneNumberRequest): Single<Any>
+    fun confirmPhoneNumber(
+        @Body request: ConfirmPhoneNumberRequest
+    ): Single<ApiResponse<Any>>
 
     /**
      * This GET shares its path with the POST below; the GET returns an Enable2StepResponse, while
@@ -77,29 +87,47 @@
     /**
      * Both deactivation calls post to this same path, and only the body type differs (three flags
      * versus a key). So the server must tell the two steps apart by body alone.
+     *
+     * The reply type is the same for both steps too, so an ApiResponse does not show by its type
+     * which step it answers; the caller knows that from the method it called.
      */
     @POST("user/deactivate")
     fun deleteProfileRequestCode(
         @Body request: DeleteProfileRequest
-    ): Single<Any>
+    ): Single<ApiResponse<Any>>
 
+    /**
+     * Second deactivation step. The ApiResponse is the server's answer to the submitted key.
+     */
     @POST("user/deactivate")
     fun submitCodeAndDeleteProfile(
         @Body request: SubmitCodeAndDeleteProfileRequest
-    ): Single<Any>
+    ): Single<ApiResponse<Any>>
 
+    /**
+     * Changes the password in a single step; the ApiResponse is the final answer and no follow-up
+     * call is needed.
+     */
     @POST("auth/change_password")
     fun changePassword(
         @Body request: ChangePasswordRequest
-    ): Single<Any>
+    ): Single<ApiResponse<Any>>
 
+    /**
+     * Changes the unique name only and returns the server's answer to it as an ApiResponse. The
+     * user name is changed with [changeUsername].
+     */
     @POST("user/unique_name")
     fun changeUniquename(
         @Body request: ChangeUniquenameRequest
-    ): Single<Any>
+    ): Single<ApiResponse<Any>>
 
+    /**
+     * Changes the user name only and returns the server's answer to it as an ApiResponse. The
+     * unique name is changed with [changeUniquename].
+     */
     @POST("user/name")
     fun changeUsername(
         @Body request: ChangeUsernameRequest
-    ): Single<Any>
+    ): Single<ApiResponse<Any>>
 }
